When a password change fails without an error message, or succeeds without a message in the response, the handler hands a null text to the toast. The user gets no useful feedback. Callers should be able to supply a fallback text for these cases.

Kind 0 reads `it.error` and takes its `message`. If there is no `ErrorRes`, or its message is null, `ViewUtils.showToast` is called with null. Kind 1 does the same with the `PasswordResponse` message after switching to the login screen, so null data also produces a null toast. In both cases the user sees either nothing meaningful or whatever the toast helper does with null. This happens at exactly the moments the user most needs to know what happened.

I want to give the handler an optional fallback text that is used only when the message it would otherwise show is null. A new four-argument constructor carries it in a `fallbackMessage` field. The existing three-argument constructor delegates with null, so the current call sites, `PasswordChangeLambda(owner, p1, 0)` and `PasswordChangeLambda(owner, p1, 2)`, still compile and behave exactly as they do now. I considered putting a hard-coded default string inside the class. That would bake user-facing text into the handler and bypass whatever localisation the activity uses, so leaving the choice to the caller is cleaner.

The default branch builds a kind-1 instance for `logoutDevice`. That instance must receive the same fallback, otherwise a caller who sets one on the logout path would lose it by the time the success toast runs. So the nested construction passes `this.fallbackMessage` along. An empty-string message is still a non-null message and is shown as-is; only null triggers the fallback. The ClassCastException for data that is not a `PasswordResponse` is untouched. The comments in both cases need rewording, since "passes a null message" is only true now when no fallback was given.

As an example, suppose kind 0 runs with `it.error` null and a fallback of "Could not change password". Today the toast gets null; with the new code it gets "Could not change password". When the fallback is omitted, the toast still gets null as before. A test should check both of these, plus that kind 2 forwards the fallback into the kind-1 instance it passes to `logoutDevice`.

@@ -24,12 +24,18 @@
     public final int kind;
     public final ChangePasswordActivity activity;
     public final NetworkResult result;
+    public final String fallbackMessage;
 
     public PasswordChangeLambda(ChangePasswordActivity changePasswordActivity, NetworkResult networkResult, int value) {
+        this(changePasswordActivity, networkResult, value, null);
+    }
+
+    public PasswordChangeLambda(ChangePasswordActivity changePasswordActivity, NetworkResult networkResult, int value, String fallback) {
         super(0);
         this.kind = value;
         this.activity = changePasswordActivity;
         this.result = networkResult;
+        this.fallbackMessage = fallback;
     }
 
     @Override
@@ -38,9 +44,13 @@
             case 0: {
                 NetworkResult it = this.result;
                 ChangePasswordActivity referrer = this.activity;
-                // A result with no error passes a null message to the toast.
+                // A result with no error, or an error without a message, shows the fallback message,
+                // which is null when none was given.
                 ErrorRes backStackEntry = it.error;
                 String str = backStackEntry != null ? backStackEntry.message : null;
+                if (str == null) {
+                    str = this.fallbackMessage;
+                }
                 ViewUtils.showToast(referrer, str);
                 return Unit.INSTANCE;
             }
@@ -51,16 +61,19 @@
                 // finishAffinity finishes this activity and those below it with the same affinity,
                 // so the login screen is left on top.
                 activity.finishAffinity();
-                // Data that is not a PasswordResponse throws ClassCastException; null data gives a
-                // null message.
+                // Data that is not a PasswordResponse throws ClassCastException; null data or a null
+                // message shows the fallback message, which is null when none was given.
                 PasswordResponse webResponse = (PasswordResponse) it1.data;
                 String email = webResponse != null ? webResponse.getMessage() : null;
+                if (email == null) {
+                    email = this.fallbackMessage;
+                }
                 ViewUtils.showToast(activity, email);
                 return Unit.INSTANCE;
             }
             default: {
                 ChangePasswordActivity referenceData = this.activity;
-                ((LoginViewModel) referenceData.loginViewModel.getValue()).logoutDevice(new PasswordChangeLambda(referenceData, this.result, 1));
+                ((LoginViewModel) referenceData.loginViewModel.getValue()).logoutDevice(new PasswordChangeLambda(referenceData, this.result, 1, this.fallbackMessage));
                 return Unit.INSTANCE;
             }
         }
